The open-account form spells out its input handling several times over. The next-button handler and the button refresh each copy the same fields by hand, and the rules for when the form is complete are long chains of emptiness checks, repeated for both card types and again where the identity sections are shown or hidden. A new or changed field has to be corrected in every copy, and a missed one goes unnoticed. Each of these rules should be easy to read and maintained once. What the user sees, what is submitted and what is saved must stay exactly as today.

The form keeps a set of string fields that mirror its inputs, and two methods fill them. refreshNextButton assigns all nine, from surName to address, and the btn_next case in onClick assigns eight of them again with the same getTrimmedText calls. The ninth, cardNo, is skipped there, and the handler reads bankCardInput directly to build cardNumber. So there are two lists of the same inputs, which agree only because somebody keeps them in step.

The second repetition is the completeness check. refreshNextButton has a branch for card type "0" and one for "1", and each holds a multi-line chain of negated TextUtils.isEmpty calls followed by the same four lines that switch the button on or off. The real difference between the types is three values: certValidDate, nation and address count for "0" and not for "1". That fact is hard to see, because the chain for "0" puts certNo between nation and address, and the surrounding code is identical.

The third is the identity test. showCacheData and updateIdentityLayout both ask whether surname, name, ID number, expiry, nation and address are all present before they reveal the detail sections, and both write it as six negated calls. One asks it of the cached data object and the other of the mirrored fields, but the question is the same one refreshNextButton asks of its own list.

I want two small private helpers. readInputs takes over the nine assignments, and areAllFilled answers whether every value it is given is non-empty. With those, the submit handler and refreshNextButton share one list of inputs, and each completeness rule becomes a single call that names the values it needs. The "0" and "1" branches then differ only in their arguments, and the button is updated once at the end from one boolean.

The obvious alternative is to have the submit handler call refreshNextButton, since that already reads everything. I do not like it: pressing the button would then also recompute and repaint the button, which is a side effect the handler does not have now. Splitting the reading from the button state lets the handler ask for just the part it needs. refreshNextButton itself stays public with the same signature, so anything that calls it keeps working.

Another option is one helper that decides whether the identity is complete from the fields, used by both showCacheData and updateIdentityLayout. That would change what showCacheData tests. It looks at the values in the data object as they are, while the fields hold trimmed text. A cached nation of a single space counts as present in the first case and as empty in the second. Passing the values to areAllFilled keeps each method looking at its own source, so neither answer moves. I let it accept CharSequence values, which is what TextUtils.isEmpty accepts as well, and null still counts as empty.

Card type "2" needs care. Today neither branch of refreshNextButton matches it, so the fields are read but the button is left alone. With a single update at the end it would be easy to turn that into "disable the button", which would be a visible change of background for any type other than the two known ones. So the method returns after reading the inputs when the type is neither "0" nor "1". The reading still has to come first, because the fields are refreshed today whatever the type is.

The submit handler gains one assignment it does not have now, because readInputs also sets cardNo. That value is the trimmed text of bankCardInput, exactly what refreshNextButton already stores, and as the card field refreshes on each change it is probably identical to what cardNo holds by then. cardNumber is then taken from cardNo with the spaces removed. For a field showing "6222 0212 34", the present line strips the input text to "6222021234"; the new one strips cardNo to the same "6222021234", and cardNo itself remains "6222 0212 34".

Take a type "0" form with the agreement checked and everything filled except nation. At present the long condition fails on nation, so the button becomes non-clickable with the gray background. Under the new code areAllFilled meets the empty nation among its nine arguments and returns false, enabled is false, and the same two calls run with the same values. Change the type to "1" and nation is not among the six arguments, so the result is true and the button becomes clickable and blue, as it does now. If the agreement is unchecked, both versions give gray.

There is a small difference in evaluation. The present chains stop at the first empty value, whereas the arguments of a method call are all evaluated first. For the mirrored fields that means nothing. In showCacheData it means all six getters are always called; these are probably plain accessors, so I see no effect, though that is worth a glance.

One comment has to change as well. Beside the cardNo assignment it says that, unlike the submit path, cardNo keeps its spaces, and that only emptiness matters there. Once the submit path goes through the same assignments, that contrast is wrong, so it should say instead that the submit path strips the spaces into its own copy. The description of refreshNextButton is still accurate and stays with that method, and readInputs gets a short one of its own.

A test should pin the button state per card type: for "0", leaving out any one of the nine values gives a disabled button; for "1", leaving out expiry, nation or address makes no difference while any of the other six does; for "2", the button is untouched. It should also check that a spaced card number is submitted without spaces, and that cached data with one identity value missing does not reveal the detail sections. The activity only constructs the fragment and the view binding only calls onClick, so neither needs to change.

@@ -307,17 +307,10 @@
                 refreshNextButton();
                 break;
             case R.id.btn_next:
-                surName = getTrimmedText(et_surName);
-                name = getTrimmedText(et_name);
+                readInputs();
                 // The card field shows spaces every four digits, so they are removed before
                 // submission; cardNo itself keeps the spaced form.
-                String cardNumber = getTrimmedText(bankCardInput).replace(" ","");
-                certNo = getTrimmedText(idCardInput);
-                mobile = getTrimmedText(phoneInput);
-                bankName = getTrimmedText(bankNameView);
-                certValidDate = getTrimmedText(certValidDateInput);
-                nation = getTrimmedText(nationInput);
-                address = getTrimmedText(et_address);
+                String cardNumber = cardNo.replace(" ","");
 
                 // Checks run in the order phone, name, ID number, then expiry. The first failure
                 // focuses its field, shows a toast and stops before any request is sent.
@@ -448,16 +441,13 @@
     };
 
     /**
-     * Re-reads every input into the string fields, then enables the button and turns it blue only
-     * if the fields required for cardType are non-empty and the agreement is checked. Type "0"
-     * needs all nine values; type "1" needs bank, card, phone, surname, name and ID number. Any
-     * other type leaves the button as it is.
-     */
-    public void refreshNextButton() {
+     * Copies the trimmed text of every input into the string fields.
+     */
+    private void readInputs() {
         surName = getTrimmedText(et_surName);
         name = getTrimmedText(et_name);
-        // Unlike the submit path, cardNo keeps the spaces added by BankCardTextWatcher; only
-        // emptiness matters here.
+        // cardNo keeps the spaces added by BankCardTextWatcher; the submit path strips them into
+        // its own copy.
         cardNo = getTrimmedText(bankCardInput);
         certNo = getTrimmedText(idCardInput);
         mobile = getTrimmedText(phoneInput);
@@ -465,31 +455,29 @@
         certValidDate = getTrimmedText(certValidDateInput);
         nation = getTrimmedText(nationInput);
         address = getTrimmedText(et_address);
-
+    }
+
+    /**
+     * Re-reads every input into the string fields, then enables the button and turns it blue only
+     * if the fields required for cardType are non-empty and the agreement is checked. Type "0"
+     * needs all nine values; type "1" needs bank, card, phone, surname, name and ID number. Any
+     * other type leaves the button as it is.
+     */
+    public void refreshNextButton() {
+        readInputs();
+
+        boolean filled;
         if(TextUtils.equals(cardType,"0")){
-            if(!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(mobile)
-                    && !TextUtils.isEmpty(surName) && !TextUtils.isEmpty(name)
-                    && !TextUtils.isEmpty(certValidDate) && !TextUtils.isEmpty(nation)
-                    && !TextUtils.isEmpty(certNo) && !TextUtils.isEmpty(address)
-                    && cb_userAgreement.isChecked()){
-                btn_next.setClickable(true);
-                btn_next.setBackgroundResource(R.drawable.public_corner_bg_blue);
-            } else {
-                btn_next.setClickable(false);
-                btn_next.setBackgroundResource(R.drawable.public_button_bg_gray);
-            }
+            filled = areAllFilled(bankName, cardNo, mobile, surName, name, certNo,
+                    certValidDate, nation, address);
         } else if(TextUtils.equals(cardType,"1")){
-            if(!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(mobile)
-                    && !TextUtils.isEmpty(surName) && !TextUtils.isEmpty(name)
-                    && !TextUtils.isEmpty(certNo)
-                    && cb_userAgreement.isChecked()){
-                btn_next.setClickable(true);
-                btn_next.setBackgroundResource(R.drawable.public_corner_bg_blue);
-            } else {
-                btn_next.setClickable(false);
-                btn_next.setBackgroundResource(R.drawable.public_button_bg_gray);
-            }
-        }
+            filled = areAllFilled(bankName, cardNo, mobile, surName, name, certNo);
+        } else {
+            return;
+        }
+        boolean enabled = filled && cb_userAgreement.isChecked();
+        btn_next.setClickable(enabled);
+        btn_next.setBackgroundResource(enabled ? R.drawable.public_corner_bg_blue : R.drawable.public_button_bg_gray);
     }
 
     @Override
@@ -522,9 +510,8 @@
                 v_padding.setVisibility(View.VISIBLE);
                 // For type "0" the name/ID and other-details sections show only when all six
                 // identity values were cached; otherwise they keep their layout state.
-                if (!TextUtils.isEmpty(data.getSurName()) && !TextUtils.isEmpty(data.getName())
-                        && !TextUtils.isEmpty(data.getCertNo()) && !TextUtils.isEmpty(data.getCertValidDate())
-                        && !TextUtils.isEmpty(data.getNation()) && !TextUtils.isEmpty(data.getAddress())) {
+                if (areAllFilled(data.getSurName(), data.getName(), data.getCertNo(),
+                        data.getCertValidDate(), data.getNation(), data.getAddress())) {
                     cl_nameAndId.setVisibility(View.VISIBLE);
                     cl_other.setVisibility(View.VISIBLE);
                     // The icon swap is posted to the view's queue 30 ms later rather than applied
@@ -612,8 +599,7 @@
         } else {
             fm_identityAuthentication.setVisibility(View.VISIBLE);
             v_padding.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(surName) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(certNo)
-                    && !TextUtils.isEmpty(certValidDate) && !TextUtils.isEmpty(nation) && !TextUtils.isEmpty(address)) {
+            if (areAllFilled(surName, name, certNo, certValidDate, nation, address)) {
                 cl_nameAndId.setVisibility(View.VISIBLE);
                 cl_other.setVisibility(View.VISIBLE);
                 identityImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_jilijin_card));
@@ -634,6 +620,18 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * True only when none of the given values is null or empty.
+     */
+    private static boolean areAllFilled(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
